The search-group adapter's binding code is more tangled than it needs to be. Each row hands the holder the whole result list plus a position, and the holder looks up the same entry three times. The group-number prefix and the head-image corner radius are bare literals buried in the bind logic. I'd like the binding to work on one group at a time, with the image loading and the fixed display values easy to find. Rows must look exactly as they do today: same image source, fallback, rounding, cache setting and "群号: " text.

Right now `onBindViewHolder` passes the whole `list` and the `position` to `holder.bindView(list,position)`. Inside `bindView`, `list.get(item)` is called three times: once to build the Glide URL from `getGroupHeadImage()`, once for `getGroupName()`, and once for `getGroupNumber()`. The holder has no reason to know about the list. It only ever shows one entry, but its signature suggests it might look at neighbours. The repeated lookups are noise, and a future edit could easily index one of them differently from the others.

The cause is simply where the lookup happens. Moving it into `onBindViewHolder` and passing the single `SearchGroup` into the holder reads more naturally. It also matches how the adapter's own job divides: the adapter maps positions to entries, and the holder maps an entry to views. `bindView` is private to the inner holder class and is only called from `onBindViewHolder`, so changing its parameters touches nothing outside this class. The public constructor `SearchQunzuAdapter(Context, List<SearchGroup>)` stays as it is. The search activity, fragment and layout all build the adapter through that constructor, so they keep compiling and behave the same.

Inside `bindView`, the Glide chain is the bulkiest part and mixes two concerns: building the URL and configuring the request. I want a small private `loadHead(String headUrl)` method in the holder that holds the chain, with `bindView` building the URL as `MyApplication.appFileServerPath + group.getGroupHeadImage()`. Building the URL in `bindView` by string concatenation, rather than passing the raw head image value into the helper, means I don't depend on the exact declared type of `getGroupHeadImage()`. Concatenation works as it does today whatever that getter returns. The chain itself keeps the same calls in the same order: `load`, `error(R.mipmap.icon_circle_head_default)`, `transform(new GlideRoundTransform(context, ...))`, `skipMemoryCache(true)`, and `into(mSearch_dy_head)`.

The two magic values get names at the top of the adapter: the prefix string "群号: " and the corner radius 4. I considered leaving them inline, since each is used once. But the prefix is user-facing text, and the radius is a visual constant that someone tuning the row design would look for. Named constants next to the fields make both findable without reading the bind code. The values stay byte-for-byte the same, including the colon and the trailing space, so the number line is unchanged.

I also considered reusing a single `GlideRoundTransform` instance across binds instead of creating one per bind. That would be a caching change with its own questions about whether the transform is safe to share. It is not what this cleanup is about, so every bind still creates a new transform as it does now.

`onCreateViewHolder` has a tiny bit of ceremony: it stores the holder in a local `viewHolder` and then returns it after a blank line. Returning `new SearchQunzuViewHolder(view)` directly is simpler. The inflation line is deliberately left alone. It still inflates `R.layout.search_qunzu_item` from the stored `context` with a `null` root. The comment above it describes exactly that, and switching to the parent would change the row's layout parameters, which is a behavioural change and not a refactor.

The header comment currently says "Each bind passes the whole list and the position to the holder, which reads one entry". That becomes false, so it needs rewording. The new wording says the adapter looks up the entry once per bind and hands only that entry to the holder. The rest of that comment, about the Glide source and the two text views, is still accurate. The Javadoc on `bindView` still holds almost entirely. It describes the name going to `tv_des`, the prefix-plus-number line, the error fallback and the skipped memory cache. I'll keep it and refer to the prefix constant by value so the example stays concrete.

Edge cases carry over unchanged. If `position` is out of range, `list.get` throws just as before; only the frame where it is thrown moves from `bindView` up to `onBindViewHolder`. If the list holds a `null` entry, the first getter call on it throws a NullPointerException, as the first `list.get(item).getGroupHeadImage()` does today. `getItemCount()` still reads `list.size()` on every call, so callers that mutate the list they passed in and then notify the adapter see the same row counts.

Take an example entry with head image path "g/1.png", name "Hikers" and group number 1024, bound at position 0. Today the holder calls `list.get(0)` three times. Glide loads `appFileServerPath + "g/1.png"`, `tv_des` shows "Hikers", and `mTv_id` shows "群号: 1024". After the change, `onBindViewHolder` calls `list.get(0)` once and passes the entry in. `bindView` builds the same URL, and `loadHead` issues the same request with radius 4. The text views show "Hikers" and "群号: 1024". Now take an entry whose group number getter returns null. Today the concatenation yields "群号: null", and with the named prefix it still yields "群号: null", because the expression is the same string concatenation.

A test that pins this down would bind two or three entries through the adapter with a stub context. It would assert that each row's name view and number view hold the expected text, with the exact "群号: " prefix, and that the number of rows equals the list size. A Glide-level check that the requested URL is the server path plus the entry's head image path would guard the part moved into `loadHead`.

@@ -1,7 +1,7 @@
 /*
  * Shows SearchGroup results as rows with a head image, the group name and a group-number line. The
- * adapter keeps its Context and the caller's list. Each bind passes the whole list and the
- * position to the holder, which reads one entry, loads the image with Glide from
+ * adapter keeps its Context and the caller's list. Each bind looks up the entry at the bound
+ * position once and hands only that entry to the holder, which loads the image with Glide from
  * MyApplication.appFileServerPath plus the entry's head image path, and fills both text views.
  */
 package com.dralenix.township.ui.adapter;
@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class SearchQunzuAdapter extends RecyclerView.Adapter<SearchQunzuAdapter.SearchQunzuViewHolder> {
+    //群号前缀
+    private static final String GROUP_NUMBER_PREFIX = "群号: ";
+
+    //头像圆角
+    private static final int HEAD_CORNER_RADIUS = 4;
+
     private Context context;
 
     private List<SearchGroup> list;
@@ -38,14 +44,12 @@
     public SearchQunzuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated from the stored context, not the parent's, and with no root view.
         View view = LayoutInflater.from(context).inflate(R.layout.search_qunzu_item,null);
-        SearchQunzuViewHolder viewHolder = new SearchQunzuViewHolder(view);
-
-        return viewHolder;
+        return new SearchQunzuViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(SearchQunzuViewHolder holder, int position) {
-        holder.bindView(list,position);
+        holder.bindView(list.get(position));
     }
 
     @Override
@@ -75,22 +79,27 @@
 
         }
         /**
-         * tv_des receives the group name. The number line is the literal prefix 群号: followed by
-         * getGroupNumber(), so group number 1024 displays as 群号: 1024. A failed image load falls
-         * back to icon_circle_head_default, and the memory cache is skipped on every bind.
+         * tv_des receives the group name. The number line is GROUP_NUMBER_PREFIX (群号: ) followed
+         * by getGroupNumber(), so group number 1024 displays as 群号: 1024. A failed image load
+         * falls back to icon_circle_head_default, and the memory cache is skipped on every bind.
          */
-        private void bindView(List<SearchGroup> list,int item){
+        private void bindView(SearchGroup group){
             //加载头像
+            loadHead(MyApplication.appFileServerPath+group.getGroupHeadImage());
+            //加载名称
+            tv_des.setText(group.getGroupName());
+            //加载id
+            mTv_id.setText(GROUP_NUMBER_PREFIX+group.getGroupNumber());
+        }
+
+        //加载头像图片
+        private void loadHead(String headUrl){
             GlideApp.with(context)
-                    .load(MyApplication.appFileServerPath+list.get(item).getGroupHeadImage())
+                    .load(headUrl)
                     .error(R.mipmap.icon_circle_head_default)
-                    .transform(new GlideRoundTransform(context,4))
+                    .transform(new GlideRoundTransform(context,HEAD_CORNER_RADIUS))
                     .skipMemoryCache(true)
                     .into(mSearch_dy_head);
-            //加载名称
-            tv_des.setText(list.get(item).getGroupName());
-            //加载id
-            mTv_id.setText("群号: "+list.get(item).getGroupNumber());
         }
     }
 
